The translated graphics wrapper offers rectangles, lines, round rectangles, whole strings and images, but not arcs, filled triangles or partial text. A screen that wants a pie-style progress indicator, a triangular arrow, or to draw part of a string or a single glyph has to go to the raw `Graphics` field. That means adding the offset by hand, and it breaks as soon as the wrapper is nested or re-translated. The wrapper should draw these shapes and text variants in local coordinates, exactly as it already does for rectangles and strings.

Today the wrapper forwards a fixed set of MIDP drawing calls: `drawLine`, `fillRect`, `drawRect`, `drawRoundRect`, `fillRoundRect`, `drawString`, `drawImage` and `drawRegion`. Each one adds `clipOriginX`/`clipOriginY` to the position arguments before handing them to the shared `Graphics`. Nothing exposes `drawArc`, `fillArc`, `fillTriangle`, `drawChar`, `drawChars` or `drawSubstring`.

Callers do reach into the public `graphics` field; one menu item already calls `g.graphics.getClipHeight()`. So anyone who needs an arc or a triangle can bypass the wrapper, but then they draw in native coordinates. The offset is private, so a caller can only recover it indirectly, as `graphics.getTranslateX()` minus `getTranslatedX()`. They would have to recompute it before every call, or keep their own copy of the translation, which goes stale as soon as `translate` replaces the offset or a child wrapper is built with the copy constructor or `copyFrom`. The gap is real, and the only fix that respects the wrapper's job is to forward these primitives through it.

I keep the forwarding identical in spirit to the existing methods. Each new method adds `clipOriginX` to every x position and `clipOriginY` to every y position. Widths, heights and angles pass through unchanged, just as `fillRoundRect` leaves `width`, `height`, `arcWidth` and `arcHeight` alone. For `fillTriangle` that means all three vertices are shifted, not just the first.

For the text variants, the character offset and length are indices into the string or array, not coordinates, so they must not be touched. The anchor is passed straight through, as `drawString` does, rather than forced to 20 the way `drawRegion` forces it. Forcing it here would make `drawSubstring` behave differently from `drawString` for the same anchor, which would surprise anyone switching from one to the other.

I considered a single general escape hatch, such as a getter for the current offset, so callers could do the arithmetic themselves. That would leak the two-level base/offset model (`originX` versus `clipOriginX`) into every caller. It would also invite exactly the stale-offset bugs the wrapper exists to prevent. Plain forwarding methods keep the model private and match the existing API.

An example shows the effect. A child wrapper built from a parent whose offset is (10, 0) has base 10. After `translate(5, 4)` its offset is (15, 4). `fillTriangle(0, 0, 10, 0, 5, 8)` then fills native vertices (15, 4), (25, 4) and (20, 12). Going through `g.graphics.fillTriangle` with the same arguments would instead fill at (0, 0), (10, 0) and (5, 8), in the top-left corner of the screen. Similarly, `drawSubstring("Downloading", 0, 4, 3, 0, 20)` under that offset draws "Down" at native (18, 4) with anchor 20.

None of the existing methods change, so every current caller behaves exactly as before. `setClipRect` and `resetClip` are unaffected; the new calls respect whatever clip is set on the shared `Graphics`, like the rest. `fillTriangle` and `drawRegion` are both MIDP 2.0 calls, and the file already relies on `drawRegion`, so the new method adds no new platform requirement. Also, `Font` is already imported and `char` needs no import, so the import list stays as it is.

A test should pin down several things. A nested wrapper after `translate` must shift all three triangle vertices by the current offset and leave arc sizes and angles untouched. `drawSubstring` and `drawChars` must pass offset and length unchanged while shifting only x and y. The anchor must reach the underlying `Graphics` unmodified for the text calls. A recording `Graphics` stand-in on the test side would make all of these easy to assert.

@@ -153,6 +153,13 @@
         this.graphics.drawLine(this.clipOriginX + x1, this.clipOriginY + y1, this.clipOriginX + x2, this.clipOriginY + y2);
     }
 
+    /**
+     * Fills a triangle; all three vertices are shifted by the current offset.
+     */
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        this.graphics.fillTriangle(this.clipOriginX + x1, this.clipOriginY + y1, this.clipOriginX + x2, this.clipOriginY + y2, this.clipOriginX + x3, this.clipOriginY + y3);
+    }
+
     public final void fillRect(int x, int y, int width, int height) {
         this.graphics.fillRect(this.clipOriginX + x, this.clipOriginY + y, width, height);
     }
@@ -169,8 +176,38 @@
         this.graphics.fillRoundRect(this.clipOriginX + x, this.clipOriginY + y, width, height, arcWidth, arcHeight);
     }
 
+    /**
+     * Only the position is offset; size and angles are passed unchanged.
+     */
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        this.graphics.drawArc(this.clipOriginX + x, this.clipOriginY + y, width, height, startAngle, arcAngle);
+    }
+
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        this.graphics.fillArc(this.clipOriginX + x, this.clipOriginY + y, width, height, startAngle, arcAngle);
+    }
+
     public final void drawString(String str, int x, int y, int anchor) {
         this.graphics.drawString(str, this.clipOriginX + x, this.clipOriginY + y, anchor);
+    }
+
+    /**
+     * Like drawString, the anchor is passed through unchanged; offset and len index into the
+     * string and are not shifted.
+     */
+    public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        this.graphics.drawSubstring(str, offset, len, this.clipOriginX + x, this.clipOriginY + y, anchor);
+    }
+
+    public final void drawChar(char character, int x, int y, int anchor) {
+        this.graphics.drawChar(character, this.clipOriginX + x, this.clipOriginY + y, anchor);
+    }
+
+    /**
+     * offset and length index into data and are not shifted.
+     */
+    public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        this.graphics.drawChars(data, offset, length, this.clipOriginX + x, this.clipOriginY + y, anchor);
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
